The reflecting field's lifecycle is hard to read and to tune. The grow counter advances twice per frame, once inside its own condition, so the 400 in the constructor really means 200 frames. Two booleans stand in for three phases. The shrink ends with the sprite vanishing at full alpha. When every object is checked, a bullet that is already reflected into our army replays the reflection sound on every frame it stays inside the circle.

The field should keep its present timing and sizes, with counters that count frames. It should fade out as it shrinks, and it should play the sound once per bullet.

Today onUpdate tracks the field's life with two flags, isEndMoveProcess and isFinishExplosion. The move stage counts moveCounter up to moveTime, which is 50. On the frame after that it sets isEndMoveProcess, resets the acceleration and calls vector2.setValues(angle, 0, 0). Because the grow block is guarded by that same flag, growth starts within that frame.

The grow block reads this.explosionTime > this.explosionCounter++ and then increments explosionCounter again in the body. The comment above it admits this, so the configured 400 is really 200 growth frames. After that the field shrinks by a fifth of its width per frame until width drops below 0.05, and then it sets endExprotion.

The double increment is the main awkwardness. Anyone who changes explosionTime to lengthen the growth gets half of what they asked for unless they read the comment. The boolean pair also hides the order of the stages. I want one explicit phase value that moves from move to grow, then to shrink, then to end. Each stage should live in its own small private method, and the grow counter should rise once per frame against a time measured in frames.

I will keep the exact timeline, so no gameplay value drifts. I traced the present grow loop. The counter is checked at 0, 2, 4 and so on up to 398, which gives 200 frames that each add 0.0025 to width, height and explosionCollisionSize. Starting from 0.3, that ends at 0.8. On the next frame the check at 400 fails, the counter goes to 401 and is then reset to 0, and isFinishExplosion is set. That frame changes no size, and shrinking begins on the frame after.

The new grow step checks growCounter against growTime = 200. It adds growStep, which is 0.0025, and increments growCounter once. When the check fails, it resets the counter and switches to the shrink phase without shrinking in that frame. That reproduces the 200 growth frames, the final 0.8 and the idle transition frame exactly.

The move-to-grow handover must also keep its same-frame behaviour. In onUpdate I run updateMove only when the phase is the move phase, as a separate if statement. The grow, shrink and end phases then follow as an if / else-if chain. When updateMove switches to the grow phase on frame 51, the grow branch still runs in that frame, just as it does today. When updateGrow switches to shrink, the else-if keeps the shrink from running in that frame, which matches the present if/else on isFinishExplosion.

I considered a switch statement. The same-frame handover would then need a deliberate fall-through from one case into the next, and that reads worse than the two guarded blocks.

The shrink keeps its rule exactly, width += (0.0f - width) / 5.0f, with height and explosionCollisionSize following width. I worked the numbers from 0.8. After 12 frames the width is about 0.8 × 0.8^12 ≈ 0.0550, which is still at least 0.05. The 13th frame brings it to about 0.0440, and on the next frame the field sets endExprotion.

Today the alpha stays wherever it was, so a bright additive sprite collapses to a dot at full strength and disappears. I will reduce alpha by the same fifth on each shrink frame. Alpha then stays proportional to width and ends near 0.055 of its starting value, which reads as a fade rather than a pop.

I write this as alpha -= alpha / 5.0f rather than storing the start value. The compound assignment compiles whatever floating type the base class probably gives alpha. A stored copy would commit me to one type.

Once width is under 0.05, the shrink step moves to an end phase and sets endExprotion. The end phase keeps setting it on later frames, just as the present else branch does every frame while width is small. The end threshold, 0.05, becomes a named constant used only by the shrink step.

The reflection sound is the second real gap. In hitCheckToExplosionAttackObject, a type 0 bullet in the circle gets isReflection = true and SEUtil.play on every hit. Without needAllCheck this is harmless, because the bullet's army flips to ours on the first hit and later checks skip it as same-army.

With needAllCheck, though, the bullet is tested again on every frame. It is still inside the circle, already flagged and already in our army, so the sound replays each frame until it leaves. I will treat a bullet that is already reflected and already in this army as handled: no flag write, no sound.

I do not skip every bullet that merely has isReflection set. A bullet reflected earlier by an enemy field belongs to that enemy's army. Our field must still take it back, flip its army and play the sound. The existing comment, that a bullet already in this army keeps its army and only gets the flag, stays true. That case still applies to an unreflected same-army bullet under needAllCheck, which now hears the sound once.

Two examples show the difference. Take an enemy bullet under default checking. Today it triggers one sound and joins our army, and that stays the same. Now take the same bullet with needAllCheck on, resting inside the circle for 10 frames. Today it triggers 10 sounds; afterwards it triggers one, on the first frame.

The endurance decrease and the onExplosion call for objects at zero endurance stay in front of this branch unchanged. A bullet that is already ours still loses enduranceDecrease, which is zero.

The removed flags and the renamed counters are private. The phase constants, END_WIDTH and the three step methods are new and private too. The constructor signature that the unit code calls with the army, the managers, the id, the offset position and attackAngle is untouched.

The header comment has to change, since it now describes a fade and a sound played once. The comment on the growth time moves to the constructor and becomes a plain statement of 200 frames from 0.3 to 0.8, because the double-increment note no longer applies.

A test should pin down four things. Frame 51 is the first growth frame. Width reaches 0.8 after 200 growth frames, followed by one idle frame. The field ends 13 shrink frames later, with alpha at about 0.8^13 of its start. Under needAllCheck, a bullet held inside the circle produces a single reflection sound.

@@ -1,9 +1,9 @@
 /*
- * Defines a reflecting field that slows over 50 frames, stops, grows steadily and then shrinks
- * away. Type 0 bullets caught in its circle are marked reflected and given to this object's army,
- * with a sound. Other objects only lose enduranceDecrease, which is zero. onUpdate runs the move,
- * grow and shrink phases in turn before the base update, and onDraw flips the sprite for any army
- * other than 0.
+ * Defines a reflecting field that slows over 50 frames, stops, grows steadily for 200 frames and
+ * then shrinks and fades away. Type 0 bullets caught in its circle are marked reflected and given
+ * to this object's army, with a sound the first time. Other objects only lose enduranceDecrease,
+ * which is zero. onUpdate runs the move, grow and shrink phases in turn before the base update,
+ * and onDraw flips the sprite for any army other than 0.
  */
 package jp.milazo.android.alice.attack;
 
@@ -16,13 +16,21 @@
 
 public class Attack24 extends BaseAttackObjectAbstract {
 
-	private boolean isEndMoveProcess;
-	private boolean isFinishExplosion;
+	private static final int PHASE_MOVE = 0;
+	private static final int PHASE_GROW = 1;
+	private static final int PHASE_SHRINK = 2;
+	private static final int PHASE_END = 3;
+
+	// Width below which the shrinking field is finished.
+	private static final float END_WIDTH = 0.05f;
+
+	private int phase;
 	
 	private int moveTime;
 	private int moveCounter;
-	private int explosionTime;
-	private int explosionCounter;
+	private int growTime;
+	private int growCounter;
+	private float growStep;
 
 	public Attack24(int armyIdentification, ResourceManager resourceManager,
 			AttackManager attackManager, int unitId, float x, float y,
@@ -47,8 +55,13 @@
 		
 		vector2.onAcceleration(-0.10,40);
 
-		this.explosionTime = 400;
-		this.explosionCounter = 0;
+		// Grows for 200 frames, 0.0025 a frame, taking width and
+		// explosionCollisionSize from 0.3 to 0.8.
+		this.growTime = 200;
+		this.growCounter = 0;
+		this.growStep = 0.0025f;
+
+		this.phase = PHASE_MOVE;
 		
 		//フルブレンド
 		this.blend = GLUtil.BLEND_ADD_ALPHA;
@@ -90,43 +103,56 @@
 
 		if (isActive) {
 
-			if (!isEndMoveProcess) {
-				if (moveTime > moveCounter) {
-					moveCounter++;
-				} else {
-					isEndMoveProcess = true;
-					vector2.resetAccelerationPower();
-					vector2.setValues(angle, 0, 0);
-				}
-			}
-			
-			if (isEndMoveProcess) {
-				if (!isFinishExplosion) {
-					// explosionCounter rises twice a frame, once in this test and once in the
-					// body. So growth lasts 200 frames, taking width and explosionCollisionSize
-					// from 0.3 to 0.8.
-					if (this.explosionTime > this.explosionCounter++) {
-						width += 0.0025f;
-						height += 0.0025f;
-						explosionCollisionSize += 0.0025f;
-						explosionCounter++;
-					} else {
-						
-						explosionCounter = 0;
-						isFinishExplosion = true;
-					}
-				} else {
-					if (width >= 0.05f) {
-						// Width loses a fifth per frame until it drops under 0.05.
-						width += (0.0f - width) / 5.0f;
-						height = width;
-						explosionCollisionSize = width;
-					} else {
-						this.endExprotion = true;
-					}
-				}
+			// The move phase hands over to the grow phase within the same frame.
+			if (phase == PHASE_MOVE) {
+				updateMove();
+			}
+
+			if (phase == PHASE_GROW) {
+				updateGrow();
+			} else if (phase == PHASE_SHRINK) {
+				updateShrink();
+			} else if (phase == PHASE_END) {
+				this.endExprotion = true;
 			}
 			super.onUpdate();
+		}
+	}
+
+	private void updateMove() {
+		if (moveTime > moveCounter) {
+			moveCounter++;
+		} else {
+			vector2.resetAccelerationPower();
+			vector2.setValues(angle, 0, 0);
+			phase = PHASE_GROW;
+		}
+	}
+
+	private void updateGrow() {
+		if (growTime > growCounter) {
+			width += growStep;
+			height += growStep;
+			explosionCollisionSize += growStep;
+			growCounter++;
+		} else {
+			// The handover frame changes no size; shrinking starts next frame.
+			growCounter = 0;
+			phase = PHASE_SHRINK;
+		}
+	}
+
+	private void updateShrink() {
+		if (width >= END_WIDTH) {
+			// Width and alpha lose a fifth per frame, so the field fades as it
+			// shrinks, until width drops under END_WIDTH.
+			width += (0.0f - width) / 5.0f;
+			height = width;
+			explosionCollisionSize = width;
+			alpha -= alpha / 5.0f;
+		} else {
+			phase = PHASE_END;
+			this.endExprotion = true;
 		}
 	}
 
@@ -154,12 +180,18 @@
 			
 			// 弾を反射し、自軍の攻撃に変える
 			if (object.type == 0) {
-				object.isReflection = true;
-
-				SEUtil.play("se_reflection",0.0f, 0.6f, 0, 1.5f);
-				// A bullet already in this army keeps its army and only gets the reflection flag.
-				if (this.armyIdentification != object.armyIdentification) {
-					object.armyIdentification = armyIdentification;
+				// A bullet already reflected into this army is left alone, so the sound
+				// plays once per bullet rather than every frame it stays inside.
+				boolean isAlreadyOurs = object.isReflection
+						&& object.armyIdentification == armyIdentification;
+				if (!isAlreadyOurs) {
+					object.isReflection = true;
+
+					SEUtil.play("se_reflection",0.0f, 0.6f, 0, 1.5f);
+					// A bullet already in this army keeps its army and only gets the reflection flag.
+					if (this.armyIdentification != object.armyIdentification) {
+						object.armyIdentification = armyIdentification;
+					}
 				}
 			}
 		}
